The one-time password class can only produce the code for the current moment. Anything that has to check a code a user typed in must work out the time-step counter itself and call the counter-based generator for each step it wants to accept. Without that, a code entered a few seconds before a step boundary, or from a device whose clock is slightly off, is rejected. Checking a code against the current step and a small number of neighbouring steps should be part of the class, as should generating the code for any given instant. The command-line entry point should also be able to check a code.

Right now the class has two public ways to get a code. `generate()` takes `Instant.now()`, divides its epoch milliseconds by `timeStep.toMillis()` and passes the result on. `generate(long counter)` does the HMAC-and-truncate work for an explicit counter. The step arithmetic sits inside `generate()`, so a caller who wants the code for some other moment has to copy that division. A caller who wants to accept a code also has to copy the division, pick neighbouring counters, and compare the strings itself.

That second case is the whole reason a time-based code exists. The party receiving a code has the same key and has to decide whether the code matches. Because the counter comes from wall-clock time, the sender and receiver can land in different steps. A code typed at 29 seconds into a 30-second step often arrives in the next step, and clocks on phones drift. The usual fix is to accept the current step plus a few steps on either side. The class holds everything that check needs: the key, the step length and the digit count. So it belongs here and not in each caller.

I start by pulling the step arithmetic out into a public `counterAt(Instant)`, and I add `generate(Instant)` on top of it. `generate()` then becomes `generate(Instant.now())`. The comment about counting whole steps since the epoch moves with the arithmetic and stays true: with a 30-second step, 95,000 ms still gives counter 3.

I change the division to `Math.floorDiv`. Plain `/` truncates toward zero. For an instant 1 ms before the epoch that gives counter 0, the same counter as the first 30 seconds after the epoch. With floor division it gives -1, which is the step that instant really falls in. `Instant.now()` is never before the epoch in practice, so for `generate()` this gives exactly the counters it gives today. It only matters now that callers can pass any instant. I put the -1 ms case in the doc comment so nobody "simplifies" it back.

There is an overload question. `generate(long)` and `generate(Instant)` can sit side by side without ambiguity. An int or long literal still binds to the counter version, and only an `Instant` argument picks the new one. Existing calls of the form `generate(5)` keep their meaning.

For checking, I add `verify(String code, int window)`, which uses the current time, and `verify(String code, Instant at, int window)`, which does the actual work. The window counts steps on each side, so window 1 means three counters are tried. For example, at 95,000 ms with the default 30-second step, the current counter is 3, and window 1 tries counters 2, 3 and 4 in that order, stopping at the first match. Window 0 is the strict check against the current step only.

A negative window makes no sense. It would silently reject everything, because the loop from current+1 down to current-1 never runs. I treat that as a caller error and throw `IllegalArgumentException`, which matches how the file already turns misuse into unchecked exceptions. I pick a loop over counters instead of generating all candidates up front, because `generate(long)` already builds a fresh `Mac` per call and there is nothing to share.

Before any HMAC is computed, `verify` rejects codes that cannot match. It rejects a code whose length differs from `codeDigits`, and one containing anything other than the characters '0' to '9'. `generate(long)` always returns exactly `codeDigits` characters from `Character.forDigit(..., 10)`, so such a code would never be equal anyway. The early check just avoids up to 2·window+1 MAC computations for input that is obviously wrong, such as a user pasting a code with a space in it. So for the default six digits, "12345" returns false straight away, and so does "1234567". A correctly shaped "000042" goes through the loop and is compared against each generated code.

I check the characters against '0'..'9' directly and do not use `Character.digit`. That method also accepts other Unicode decimal digits, which would only waste MAC work before failing the comparison. The comparison itself is `String.equals` on two strings of the same fixed length.

The entry point today requires exactly one argument, the Base64-URL key, and prints the current code. I allow an optional second argument, a code to check. With it, `main` prints "valid" or "invalid". It exits 0 for a match and 2 for a mismatch, which keeps that distinct from the existing exit 1 for bad usage. The check uses window 1, the common tolerance of one step either way. With one argument, the behaviour is unchanged: it prints the current code and exits 0. The usage message gains "[Code]" to show the optional argument. I also update the class comment so it describes verification and the new command-line form and does not claim the class only generates.

The constructor stays as it is. A zero `timeStep` already fails with an `ArithmeticException` when a code is generated. Moving that failure to construction time would change behaviour for callers that never generate, which this task does not call for. The registered type conversion from `ByteArray` stays as it is, and so do `toString` and the truncation logic.

Overflow of `current + window` is not a realistic concern. With an int window and counters derived from real instants, the values are nowhere near `Long.MAX_VALUE`. Counters below zero are simply passed to `ByteArray.fixedSizeLong` as `generate(long)` already allows. The loop does not need to skip them.

A test should pin down several things. `verify(generate(at), at, 0)` is true. A code from one step earlier passes with window 1 but fails with window 0. A code from two steps away fails with window 1. A negative window throws. Codes of the wrong length or with non-digit characters return false. It should also check that `counterAt` gives 3 at 95,000 ms and -1 at -1 ms for the default step, and that `generate(Instant)` and `generate(counterAt(at))` agree for the same instant.

@@ -23,9 +23,11 @@
 /**
  * Generates numeric time-based one-time codes from a shared secret. It takes an HMAC of a
  * time-step counter and cuts it down to a fixed number of decimal digits. The settings and key are
- * fixed at construction, and each code builds a fresh Mac. The registered type turns a ByteArray
- * into an instance with default settings. main prints the current code for a Base64-URL-encoded
- * key.
+ * fixed at construction, and each code builds a fresh Mac. Codes can be generated for the current
+ * moment, for any instant or for an explicit counter, and a received code can be verified against
+ * the current step and a number of neighbouring steps to allow for clock drift. The registered type
+ * turns a ByteArray into an instance with default settings. main prints the current code for a
+ * Base64-URL-encoded key, or checks a code given as a second argument.
  */
 public final class OneTimePassword implements Typed<SimpleJavaType<OneTimePassword>> {
   @ClassType
@@ -84,8 +86,23 @@
   }
 
   public @NonNull String generate() {
-    // Counts whole steps since the epoch: with a 30-second step, 95,000 ms gives counter 3.
-    return generate((Instant.now().toEpochMilli()/(timeStep.toMillis())));
+    return generate(Instant.now());
+  }
+
+  /**
+   * Returns the code for the time step that contains the given instant.
+   */
+  public @NonNull String generate(@NonNull Instant at) {
+    return generate(counterAt(at));
+  }
+
+  /**
+   * Returns the time-step counter for the given instant. Whole steps are counted since the epoch:
+   * with a 30-second step, 95,000 ms gives counter 3. Instants before the epoch round down, so
+   * -1 ms gives counter -1 rather than 0.
+   */
+  public long counterAt(@NonNull Instant at) {
+    return Math.floorDiv(at.toEpochMilli(), timeStep.toMillis());
   }
   
   public @NonNull String generate(long counter){
@@ -112,12 +129,59 @@
     return new String(out);
   }
 
+  /**
+   * Checks a code against the current time step and up to window steps on either side of it, to
+   * allow for clock drift between the two parties.
+   */
+  public boolean verify(@NonNull String code, int window) {
+    return verify(code, Instant.now(), window);
+  }
+
+  /**
+   * Checks a code against the time step containing the given instant and up to window steps on
+   * either side of it. A window of 0 accepts only the code for that exact step.
+   */
+  public boolean verify(@NonNull String code, @NonNull Instant at, int window) {
+    if (window < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + window); //$NON-NLS-1$
+    }
+    if (!isWellFormed(code)) {
+      return false;
+    }
+    final long current = counterAt(at);
+    for (long step = current - window; step <= current + window; step += 1) {
+      if (generate(step).equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isWellFormed(@NonNull String code) {
+    // A generated code is always exactly codeDigits ASCII digits, so anything else cannot match.
+    if (code.length() != codeDigits) {
+      return false;
+    }
+    for (int idx = 0; idx < codeDigits; idx += 1) {
+      final char c = code.charAt(idx);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] parms){
-    if ( parms.length != 1 ){
-      System.err.println("Usage: OneTimePassword Base64EncodedKey"); //$NON-NLS-1$
+    if ( parms.length < 1 || parms.length > 2 ){
+      System.err.println("Usage: OneTimePassword Base64EncodedKey [Code]"); //$NON-NLS-1$
       System.exit(1);
     }
     final OneTimePassword totp = new OneTimePassword(ByteArray.parseBase64UrlEncoded(parms[0]));
+    if ( parms.length == 2 ){
+      final boolean valid = totp.verify(parms[1], 1);
+      System.out.println(valid ? "valid" : "invalid"); //$NON-NLS-1$ //$NON-NLS-2$
+      System.exit(valid ? 0 : 2);
+    }
     System.out.println(totp.generate());
     System.exit(0);
   }
